Some callers reach into the transaction's connection to switch auto-commit off for a batch of work. Nothing puts the mode back, so the pooled connection goes back to the pool in whatever mode the last user left it. The next borrower may then find its work is never committed, or committed when it should not be. The transaction already restores a changed isolation level on release. It should offer the same for auto-commit: let callers change the mode and have the original mode restored when the connection is released. Releasing must never commit pending work as a side effect.

The transaction owns one connection taken from the resource manager and treats it as borrowed. The isolation level shows the pattern. `setIsolation` saves the connection's original level in `originalIsolationLevel` the first time it is called. Both `releaseConnection` variants then set that level back before handing the connection to `resourceManager`, and `TRANSACTION_LEVEL_NOT_CHANGED` marks the case where nothing has to be restored. Auto-commit has no such handling. Several callers pull the raw connection out with `getConnection()`. If any of them calls `setAutoCommit` on it, the pooled connection keeps that mode after release, and the next transaction inherits it without knowing.

I want auto-commit to work like isolation. The transaction gets a `setAutoCommit(boolean)` that saves the original mode on first use and then applies the new one. Release puts the saved mode back. For the saved value I use a `Boolean` field that is `null` until the mode is changed. This plays the part `TRANSACTION_LEVEL_NOT_CHANGED` plays for isolation, without inventing another sentinel integer.

The two `releaseConnection` methods already repeat the same restore block word for word. A second restore step in each would double that repetition. I move the restore work into one private method that takes the method name for logging. Both release variants call it and then release to the resource manager exactly as they do now. Each keeps its own `METHOD` string, so the error log still says which variant failed.

The restore method keeps the isolation restore exactly as it is: the same condition, the same `setTransactionIsolation` call, and the same `LT.error` on failure. The auto-commit restore runs in its own try block. A failure while resetting isolation then still lets auto-commit be put back, and neither failure stops the connection from being released. That matches the current lenient behaviour, where an `SQLException` during restore is logged and release goes on.

There is one real trap. Under JDBC, turning auto-commit back on while a transaction is open commits the pending work. Suppose a caller turns auto-commit off, does some updates, and then releases without calling `commit()`, perhaps on an error path. A naive restore would silently commit those updates. So when the original mode was on and the connection is currently off, I call `rollback()` before `setAutoCommit(true)`. Work the caller did not commit is then discarded, never committed by accident.

I only touch the connection when its current mode actually differs from the saved one. If the caller switched auto-commit off and then back on, nothing is rolled back and nothing is set. When auto-commit was originally off and the caller turned it on, switching it back off needs no rollback.

An example: a connection comes out of the pool with auto-commit true, and a caller switches it to false, inserts rows and calls `commit()`. Today, if the caller changed the mode through `getConnection()`, release returns the connection to the pool still in manual mode. With the new lines, release sees saved `true` against current `false`. The rollback finds nothing pending, because the work was committed, and the connection goes back with auto-commit true. If the caller skips `commit()`, the inserted rows are rolled back on release instead of being committed by the mode switch.

Nothing existing changes for callers who never use the new setter. `originalAutoCommit` stays `null`, the auto-commit branch is skipped, and release behaves as today. A test should use a mocked or in-memory connection and check several things. The original mode must come back after release through both `releaseConnection()` and `releaseConnection(String)`. Uncommitted work must be rolled back, not committed, when auto-commit is restored to true. Calling `setAutoCommit` twice must keep the first original value. A connection whose mode was never changed must get no `setAutoCommit` or `rollback` call at all.

@@ -33,6 +33,13 @@
      * transaction level swap is needed.
      */
     private int originalIsolationLevel = TRANSACTION_LEVEL_NOT_CHANGED;
+    /**
+     * The original auto-commit mode.
+     * 
+     * If the auto-commit mode was changed through this transaction, it is restored to this value
+     * after use. A <code>null</code> value means that the mode was never changed.
+     */
+    private Boolean originalAutoCommit = null;
 
     /**
      * Instantiate a new Transaction using the default pooler.
@@ -63,32 +70,50 @@
 
     public void releaseConnection() {
         final String METHOD = "releaseConnection";
+        restoreOriginalSettings(METHOD);
+        resourceManager.releaseConnection(connection);
+    }
+
+    /**
+     * Release connection on specified pooler
+     * 
+     * @param poolerName -
+     *            the name of the pooler used to acquire the connection
+     */
+    public void releaseConnection(String poolerName) {
+        final String METHOD = "releaseConnection(String)";
+        restoreOriginalSettings(METHOD);
+        resourceManager.releaseConnection(connection, poolerName);
+    }
+
+    /**
+     * Put the connection back in the state it was obtained in: restore the original isolation
+     * level and auto-commit mode, if either was changed through this transaction. Uncommitted
+     * work is rolled back before auto-commit is switched back on, so that releasing a connection
+     * never commits it implicitly.
+     * 
+     * @param method -
+     *            the name of the calling method, used for logging
+     */
+    private void restoreOriginalSettings(String method) {
         try {
             if (originalIsolationLevel != TRANSACTION_LEVEL_NOT_CHANGED) {
                 connection.setTransactionIsolation(originalIsolationLevel);
             }
         } catch (SQLException e) {
-            LT.error(CLASSNAME, METHOD, e);
-        }
-        resourceManager.releaseConnection(connection);
-    }
-
-    /**
-     * Release connection on specified pooler
-     * 
-     * @param poolerName -
-     *            the name of the pooler used to acquire the connection
-     */
-    public void releaseConnection(String poolerName) {
-        final String METHOD = "releaseConnection(String)";
-        try {
-            if (originalIsolationLevel != TRANSACTION_LEVEL_NOT_CHANGED) {
-                connection.setTransactionIsolation(originalIsolationLevel);
+            LT.error(CLASSNAME, method, e);
+        }
+        try {
+            if (originalAutoCommit != null
+                    && connection.getAutoCommit() != originalAutoCommit.booleanValue()) {
+                if (originalAutoCommit.booleanValue()) {
+                    connection.rollback();
+                }
+                connection.setAutoCommit(originalAutoCommit.booleanValue());
             }
         } catch (SQLException e) {
-            LT.error(CLASSNAME, METHOD, e);
-        }
-        resourceManager.releaseConnection(connection, poolerName);
+            LT.error(CLASSNAME, method, e);
+        }
     }
 
     /**
@@ -153,6 +178,26 @@
 
     }
 
+    /**
+     * This will set the auto-commit mode, but cache the original mode so that the connection is
+     * returned in the same state that it was obtained.
+     * 
+     * @param autoCommit -
+     *            the auto-commit mode to use for this transaction
+     * @throws TransactionException
+     */
+    public void setAutoCommit(boolean autoCommit) throws TransactionException {
+        try {
+            // cache the original value, if necessary
+            if (originalAutoCommit == null) {
+                originalAutoCommit = Boolean.valueOf(connection.getAutoCommit());
+            }
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException sqle) {
+            throw new DB2TransactionException(sqle);
+        }
+    }
+
     public DBType getDBType() {
         return resourceManager.getDbType();
     }
